The violations list adapter can only show the list it was built with. If the screen loads a fresh set of violations into a new list, the adapter keeps drawing the old one. Appending a further page or dropping a violation once it has been handled means changing the shared list and refreshing it by hand. Nothing in the adapter supports any of this.

The adapter should be able to:
- take a whole new set of items,
- append more items,
- drop a single row,

and redraw itself each time. Callers should also get the row's item back without casting.

Today the adapter stores whatever list the constructor receives in the private field `list`, and nothing else ever writes to that field. Every read goes straight to it. The row count comes from `getCount`, which treats a null list as zero rows. `getView` reads the current row's item three times, once each for the plate text, the untreated count and the message. `getItem` returns that item typed as a plain Object. So the adapter's view of the data is fixed at construction.

That is a real limitation for this adapter's job. The screen that owns it builds it as `new BreakAdapter(breakBeanList, ...)`. The only way that screen can change what is shown is to mutate that exact list object and then call `notifyDataSetChanged` itself.

If it reloads from the server into a fresh list, the adapter never sees the new one, because the field is private and has no setter. The same goes for assigning `breakBeanList` to a new list: the adapter goes on drawing the stale rows. Paging in more violations, or removing one once it has been handled, both force the screen to reach into the adapter's data. The screen also has to remember to request the redraw.

I want the adapter itself to own these three operations: replace the rows, append rows, and remove one row. Each one ends with `notifyDataSetChanged`, so the list view redraws without the caller having to remember. I also want to keep the sharing the constructor sets up today.

The constructor keeps the caller's list rather than copying it, and I leave that alone. The screen may well mutate `breakBeanList` and call `notifyDataSetChanged` already, and copying would quietly break that. So the replace method stores the given reference the same way the constructor does. A null argument is allowed and shows no rows, which matches how `getCount` already treats a null list.

For appending I considered two approaches. One builds a merged copy and points the field at it. The other adds to the held list in place.

The merged copy would silently detach the adapter from the screen's list after the first page. From then on, the screen's own changes would stop showing, which is the very kind of surprise this work is meant to remove. So I append in place. The held list then has to allow additions, which an ArrayList does. The comment on the method says so.

If the held list is null, I start a new ArrayList so that appending to an empty adapter works. That needs the `java.util.ArrayList` import. Null or empty input returns early without a redraw, since nothing changed.

Removing a row takes a position, because that is what a list click or a handled-violation callback naturally has. Positions outside the range, or a null list, are ignored rather than thrown on. A stale position from an earlier click should not crash the screen.

Only a real removal calls `notifyDataSetChanged`. The removal uses `list.remove(int)`. Because the parameter is a primitive int, Java picks the index overload and not the object overload.

For callers that need the item behind a row after the data has changed, I narrow `getItem` to return `BreakListItemBean`. This is a covariant override of BaseAdapter's Object-returning method. Existing code that casts the result, or uses it as an Object, still compiles and gets the same value.

`getItem` still simply returns `list.get(position)`, so its behaviour is unchanged, including what it does for a bad position. `getView` then fetches the row's item once through `getItem` and reads the plate, count and message from that. The values it shows are identical to today's three direct reads.

I also add a small accessor that returns the list currently held. After a replace or an append, a caller can then read back the list the adapter actually draws, instead of assuming it is the one it passed at construction.

Two comments have to change. The class header comment describes the adapter only as listing items. It should now say that the rows can be replaced, appended to and removed, and that the adapter redraws itself after each. The `list` field gets a short comment saying that it holds the caller's list itself, not a copy. That sharing matters for how appends and removals reach the screen's own list.

Some examples make the behaviour concrete. Suppose the adapter holds three items with untreated counts 2, 0 and 150. Today `getCount` gives 3. The rows show a small "2", no badge, and a large "99+".

After `removeItem(1)`, the middle item leaves the held list, which is also the screen's list. `getCount` then gives 2, and the redraw shows the "2" row followed by the "99+" row. A call of `removeItem(5)` on that same adapter changes nothing and triggers no redraw.

Calling `setData(null)` makes `getCount` return 0, as a null list already does today. A following `addData` with two items creates a new list holding them, and `getCount` returns 2.

The badge rules are untouched. Counts of 1 to 9 use the small button, 10 to 99 the large one, and anything above 99 shows "99+". The view holder reuse and `clearView` reset are also unchanged.

Tests should pin down several things:
- Replacing with a new list makes `getCount` and `getItem` reflect it.
- Replacing with null gives zero rows.
- Appending grows the caller's own list in place when one is held, and creates a list when none is.
- Removing ignores negative and too-large positions, and removes exactly one item otherwise.
- `getItem` returns the same bean as the held list at each position.

Where possible, a test should also check that a registered DataSetObserver is notified after each real change and not after the no-op cases.

@@ -2,7 +2,8 @@
  * Lists BreakListItemBean items, one row each with the item's getPla text, its message and a badge
  * for its getUntreated count. getView inflates the row once, caches its views in a ViewHolder kept
  * as the row's tag, and resets the row before filling it. The badge is either a small or a large
- * button, depending on the count.
+ * button, depending on the count. The rows can be replaced, appended to or removed one at a time
+ * after construction; each such change redraws the list.
  */
 package cn.mitenix.kartor.activity.adapter;
 
@@ -20,16 +21,56 @@
 
 import com.cylemex.android.carter.util.MyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakAdapter extends BaseAdapter {
 	private static final String LOGTAG = "BreakAdapter";
+	// The rows shown. This is the caller's list itself, not a copy, so changes made through this
+	// adapter are seen by the caller and the other way round.
 	private List<BreakListItemBean> list;
 	private LayoutInflater inflater = null;
 
 	public BreakAdapter(List<BreakListItemBean> data, Context context) {
 		this.list = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows with the given items and redraws the list. As with the constructor, the
+	 * given list is kept itself rather than copied. A null list shows no rows.
+	 */
+	public void setData(List<BreakListItemBean> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example when a further page has been
+	 * loaded, and redraws the list. The items are added to the list held now, which must allow
+	 * additions; if none is held, a new one is started. Null or empty input changes nothing.
+	 */
+	public void addData(List<BreakListItemBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<BreakListItemBean>();
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, for example once its violation has been handled,
+	 * and redraws the list. Positions outside the current rows are ignored.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +101,10 @@
 		// item. Only the branch below turns one back on.
 		holder.clearView();
 		
-		holder.panle.setText(list.get(position).getPla());
-		int unRead = list.get(position).getUntreated();
-		holder.unHandle.setText(list.get(position).getMsg());
+		BreakListItemBean item = getItem(position);
+		holder.panle.setText(item.getPla());
+		int unRead = item.getUntreated();
+		holder.unHandle.setText(item.getMsg());
 		// Counts from 1 to 9 use the small badge, 10 to 99 use the large badge as digits, and
 		// anything above 99 shows "99+". For example, 7 shows a small "7" and 150 a large "99+".
 		// Zero or negative counts show no badge.
@@ -103,7 +145,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BreakListItemBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -112,4 +154,11 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list whose items are shown now, which may be null when there are no rows.
+	 */
+	public List<BreakListItemBean> getData() {
+		return list;
+	}
+
 }
